Settings applied through the camera request options builder can only be added or overwritten, never taken back. Once a capture request key, a template type or one of the three callbacks has been written to a CameraX builder, code that shares the builder cannot return that setting to "not set". Passing a neutral value is no substitute, because it is still an explicit value. Callers should be able to withdraw each setting individually, in the same chained style and without disturbing the others. Withdrawing something that was never set should be harmless, and existing setters must behave as they do now.

Every method on this builder goes one way. setCaptureRequestOption, setTemplateType and the three callback setters each call insertOption on the mutable config of the wrapped builder and return this. None of them offers a way to take the value out again, and the value parameters of the capture request and callback setters are marked @NonNull, so null is not a legitimate way to say "nothing here" either.

This matters because the wrapped baseBuilder belongs to the caller and carries whatever has been written so far. A helper that prepares a builder with common settings, followed by one use case that wants all but one of them, is an ordinary arrangement. Today that use case must either start from a fresh builder and repeat the setup, or reach into the config itself, which means knowing the option constants in Camera2Options.

Capture request options show the gap best. Suppose the shared setup calls setCaptureRequestOption with CaptureRequest.CONTROL_AE_LOCK and true. The config then holds true for that option at ALWAYS_OVERRIDE. The nearest thing to an undo is a second call with false, but that leaves false at the same ALWAYS_OVERRIDE priority, so it still takes precedence over any lower-priority value for the key. An explicit false and the absence of a value are different requests. With a matching clear call, the option is gone from the config and whatever would otherwise apply can apply.

The callbacks have the same problem in another form. After setSessionCaptureCallback(cb), the only available move is to store a different callback, so a caller who wants none has to supply an empty subclass. That object still sits under SESSION_CAPTURE_CALLBACK_OPTION. Clearing it should remove that entry and leave the one under SESSION_STATE_CALLBACK_OPTION alone, since the two are separate options.

The config type that provides insertOption also provides removeOption, which takes the option and returns the former value, or null when there was none. That fits directly: each clear method names the same option as its setter and passes it to removeOption. I ignore the returned value, because these methods return the builder for chaining. It also makes clearing an unset option a no-op, so callers need no check beforehand and can clear twice without trouble.

I considered letting the existing setters accept null as a signal to remove. That would loosen the @NonNull contract on the capture request and callback setters, and it could not work for setTemplateType, which takes a primitive int. A single method that wipes everything is also tempting, but it would throw away settings the caller wants to keep, and finding all capture request options would depend on how Camera2Options builds them. One clear method per setter is more explicit and keeps the pairing obvious.

For capture requests, removal relies on captureRequestOption producing an option equal to the one used at insertion when it is given the same key. The setter already depends on this if a second call for a key is to replace the first, and the comment there says each key maps to its own option, so it is probably sound, but a test should confirm it. I keep the same generic shape as the setter, with ValueT taken from the key, so the option is typed identically in both methods. The template type variant carries the same library restriction as its setter, since there is no reason to expose the undo more widely than the setting.

One limit deserves documenting. Removal works on the wrapped builder's config, not on a record of what this class wrote, because nothing is recorded here. If other code put a value under the same option, clearing takes that out too. Clearing also says nothing about defaults merged in later, so the final camera request may still contain a value for the key. I think that is the right meaning of "not set", and the capture request method's comment should say that the value is removed whichever code stored it. The header comment describes only setters, so it needs to mention the new counterparts.

Tests should pin down, for each setting, that setting and then clearing leaves the option absent from the config, and that clearing an untouched builder does not throw. Two further cases are worth having: with two capture request keys set, clearing one leaves the other with its value and ALWAYS_OVERRIDE priority; and setting a key again after clearing stores the new value at that same priority. A chained call that mixes set and clear should return the same builder instance throughout.

@@ -1,7 +1,9 @@
 /*
  * Adds camera2-level settings to a CameraX extendable builder. Each setter of the nested Builder
  * writes one option into the wrapped builder's mutable config and returns itself so calls can be
- * chained; nothing is kept here apart from the wrapped builder.
+ * chained. Each setter has a matching clear method that takes its option out of that config again,
+ * so a builder that is already set up can be adjusted. Nothing is kept here apart from the wrapped
+ * builder.
  */
 package cn.eltetor;
 
@@ -46,12 +48,37 @@
         }
 
 
+        /**
+         * Takes the value for the given key out of the wrapped builder, whichever code stored it.
+         * Other keys are left alone; a key that has no value is ignored.
+         */
+        @NonNull
+        public <ValueT> Builder<T> clearCaptureRequestOption(
+                @NonNull CaptureRequest.Key<ValueT> key) {
+            Config.Option<ValueT> option = Camera2Options.captureRequestOption(key);
+            baseBuilder.getMutableConfig().removeOption(option);
+
+            return this;
+        }
+
+
         @NonNull
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         public Builder<T> setTemplateType(int templateType) {
             // Uses the two-argument insertOption, so unlike capture-request options no explicit
             // priority is given.
             baseBuilder.getMutableConfig().insertOption(Camera2Options.TEMPLATE_TYPE_OPTION, templateType);
+            return this;
+        }
+
+
+        /**
+         * Takes the template type out of the wrapped builder, if there is one.
+         */
+        @NonNull
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        public Builder<T> clearTemplateType() {
+            baseBuilder.getMutableConfig().removeOption(Camera2Options.TEMPLATE_TYPE_OPTION);
             return this;
         }
 
@@ -67,12 +94,33 @@
         }
 
 
+        /**
+         * Takes the device state callback out of the wrapped builder, if there is one.
+         */
+        @NonNull
+        public Builder<T> clearDeviceStateCallback() {
+            baseBuilder.getMutableConfig().removeOption(Camera2Options.DEVICE_STATE_CALLBACK_OPTION);
+            return this;
+        }
+
+
         @SuppressLint("ExecutorRegistration")
         @NonNull
         public Builder<T> setSessionCaptureCallback(
                 @NonNull CameraCaptureSession.CaptureCallback captureCallback) {
             // Kept under its own option, separate from the session state callback below.
             baseBuilder.getMutableConfig().insertOption(Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION, captureCallback);
+            return this;
+        }
+
+
+        /**
+         * Takes the session capture callback out of the wrapped builder, if there is one. The
+         * session state callback is not affected.
+         */
+        @NonNull
+        public Builder<T> clearSessionCaptureCallback() {
+            baseBuilder.getMutableConfig().removeOption(Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION);
             return this;
         }
 
@@ -84,5 +132,16 @@
             baseBuilder.getMutableConfig().insertOption(Camera2Options.SESSION_STATE_CALLBACK_OPTION, stateCallback);
             return this;
         }
+
+
+        /**
+         * Takes the session state callback out of the wrapped builder, if there is one. The
+         * session capture callback is not affected.
+         */
+        @NonNull
+        public Builder<T> clearSessionStateCallback() {
+            baseBuilder.getMutableConfig().removeOption(Camera2Options.SESSION_STATE_CALLBACK_OPTION);
+            return this;
+        }
     }
 }
